The refinements card always shows at most ten related concepts. The cap is hard-wired into the row loop, and relations past it are dropped without any sign. Screens that have room for only a few suggestions, or that want to show more, cannot change the cap. Callers also cannot tell how many relations were left out, so they cannot offer an "and N more" hint. The cap should stay at ten unless a caller changes it. Changing it while rows are on screen should take effect at once. The card should also report how many relations it is not showing.

Today setRefinements stores the refinements and walks the relations with a loop bounded by both the list size and the literal 10. It inflates one TextView per relation and appends it to the container. Nothing outside the loop knows about that ten. The header comment promises "up to ten", and the inline comment says it stops at ten. The number is fixed at compile time for every screen that uses the card.

The need follows directly from that. The maximum is a presentation decision that belongs to whoever hosts the card, not to the card itself. The relations past the cap simply vanish, and the card has no way to say that any were cut. So I want three things: a settable maximum, a default equal to today's ten, and a way to ask how many relations were hidden.

For the setting, I add a public constant DEFAULT_MAX_REFINEMENTS of 10 and an instance field maxRefinements initialised from it. I also add setMaxRefinements and getMaxRefinements. The loop condition changes from i < 10 to i < maxRefinements. Because the default is ten, a caller that never touches the new setter sees the same rows in the same order as now. The binding code that calls setTitle, setRefinements, setCallbacks and clear keeps working unchanged. I considered reading the limit from an XML attribute through the AttributeSet the constructor already receives. That would need a new declare-styleable resource, though, and it would only fix the value at inflation time. A plain setter also serves a card that is recycled and rebound.

A setter raises a question: what happens to rows that are already on screen? If the maximum only applied on the next setRefinements, a caller that sets the limit after binding would see no change, which is surprising. So I move the row-building loop out of setRefinements into a private addRows method. setMaxRefinements then rebuilds when refinements are present: it removes the container's views and calls addRows again. setRefinements keeps its append behaviour exactly, because it just stores the refinements and calls addRows. The comment that says to call clear() before refilling stays true.

That rebuild path exposes a subtle edge. clear() today only removes the views and leaves the refinements field set. If a host clears the card when unbinding and later calls setMaxRefinements, the rebuild would bring stale rows back onto a card that should be empty. To keep "rebuild only what is showing" honest, clear() also sets refinements to null. This is safe for clicks, because onClick is only reachable from rows, and clear() removes every row in the same call. A later setRefinements stores fresh refinements before any row exists.

For the hidden count I add getHiddenRefinementCount. It returns zero when no refinements are set, and otherwise the relation count minus maxRefinements, floored at zero. It reads the same field the loop uses, so the two cannot disagree. A negative maximum makes no sense and would make the hidden count exceed the relation count. So setMaxRefinements throws IllegalArgumentException for values below zero. Zero itself is allowed and means the card shows the title with no rows, with every relation counted as hidden.

Concrete cases show the difference. Take refinements with fourteen relations. Under the present lines the card shows ten rows and the other four are lost silently. Under the new lines with no setter call it still shows ten rows, and getHiddenRefinementCount reports 4. If the host then calls setMaxRefinements(5), the container is emptied and refilled with the first five concepts, and the hidden count becomes 9. With setMaxRefinements(20) all fourteen rows appear and the hidden count is 0. Clicking a row builds the query string exactly as before. The concept is prefixed with the query's concept unless the refinements are a relationship autocomplete.

Two comments become false and must be fixed. The class header's "up to ten related concepts" becomes a configurable cap that defaults to ten. The loop comment "Stops at ten relations" now refers to the maximum. The remark about rows being inflated without a parent still describes addRows accurately, so it moves along unchanged.

A test should pin down several things. A fresh card with fourteen relations gets ten children and a hidden count of 4. After setMaxRefinements(5) there are exactly five children, in relation order, and the count is 9. Calling setMaxRefinements after clear() leaves the container empty and the hidden count at 0. A negative argument throws. Setting the maximum before setRefinements applies the new cap on the first fill.

@@ -1,5 +1,6 @@
 /*
- * Shows up to ten related concepts as clickable text rows. setRefinements stores the refinements
+ * Shows up to a configurable number of related concepts (ten unless setMaxRefinements changes it)
+ * as clickable text rows. setRefinements stores the refinements
  * and adds one row per relation, and every row sends its click to onClick. onClick builds a query
  * string and passes it to the stored callbacks, so setRefinements and setCallbacks must both run
  * before a row is clicked.
@@ -33,6 +34,10 @@
     private Refinements refinements;
     private SearchResultController.SearchResultCallbacks callbacks;
 
+    public static final int DEFAULT_MAX_REFINEMENTS = 10;
+
+    private int maxRefinements = DEFAULT_MAX_REFINEMENTS;
+
     public RefinementsCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -45,6 +50,9 @@
 
     public void clear() {
         container.removeAllViews();
+        // Forget the refinements too, so a later setMaxRefinements does not bring back rows that
+        // were cleared away.
+        refinements = null;
     }
 
     @Override
@@ -64,14 +72,43 @@
         this.callbacks = callbacks;
     }
 
+    // Sets how many relations get a row. If refinements are showing, the rows are rebuilt at once
+    // with the new maximum; otherwise it applies on the next setRefinements.
+    public void setMaxRefinements(int maxRefinements) {
+        if (maxRefinements < 0) {
+            throw new IllegalArgumentException("maxRefinements must not be negative: " + maxRefinements);
+        }
+        this.maxRefinements = maxRefinements;
+        if (refinements != null) {
+            container.removeAllViews();
+            addRows();
+        }
+    }
+
+    public int getMaxRefinements() {
+        return maxRefinements;
+    }
+
+    // Number of relations left out because of the maximum; zero when no refinements are set.
+    public int getHiddenRefinementCount() {
+        if (refinements == null) {
+            return 0;
+        }
+        return Math.max(0, refinements.getRelations().size() - maxRefinements);
+    }
+
     public void setRefinements(Refinements refinements) {
         this.refinements = refinements;
+        addRows();
+    }
+
+    private void addRows() {
         String inflaterService = Context.LAYOUT_INFLATER_SERVICE;
         LayoutInflater viewInflater = (LayoutInflater) getContext()
                 .getSystemService(inflaterService);
-        // Stops at ten relations even if more are given. Rows are appended, so call clear() first
-        // when filling the card again.
-        for (int i = 0; i < refinements.getRelations().size() && i < 10; i++) {
+        // Stops at maxRefinements relations even if more are given. Rows are appended, so call
+        // clear() first when filling the card again.
+        for (int i = 0; i < refinements.getRelations().size() && i < maxRefinements; i++) {
             Relation relation = refinements.getRelations().get(i);
             // Inflated with no parent, so layout_ attributes on the row's root are not applied;
             // the container gives the row default layout params in addView.
